The presents command stays silent whenever it is used wrongly. An unknown word such as "/presents foo" gets no reply. So do "give" with no player name, a two-word command that does not start with give, and anything with more than two words. Players cannot tell a typo from a command that did nothing.

Reload also always says "Reload Done!", even if the plugin did not come back enabled. Failures inside the command reach the console only as a bare stack trace, with no hint of which command or player caused them.

Each of these cases should give a clear, specific reply.

Today `execute` turns away non-players, shows the countdown when there are no arguments, and branches on the argument count. With one argument it handles help, disable and reload. With two it handles give. With any other word, whatever the count, control drops to a bare `return true` and the player gets no message at all. A comment in the one-argument block even says this outright: any other word falls through without a reply. Bukkit treats a returned true as success, so it will not print the usage line either. The result is silence.

The most common mistakes are the silent ones. Typing "give" alone is one: that word is not checked in the one-argument block. "/presents give" with no name therefore does nothing, while "/presents give Steve" works. Misspelled subcommands are another, as is "/presents give Steve extra", which has three arguments. Each of these needs its own short reply so the player knows what went wrong.

For unknown words I want one shared reply. It should name the word that was not understood and point to the help subcommand. The one- and two-argument blocks both need it, so I put it in a small private method, `sendUnknown`, instead of writing the same string twice. It goes through `Messages.messages`, like the reload progress lines, so it should get the same prefix those lines get. The method uses `commandLabel` rather than the configured name. The command can be registered with aliases, and the player should be told to type the label they actually used.

"give" with no name is a special case. It is a real subcommand missing its argument, not an unknown word, so it gets a usage line naming `{player}`, the same placeholder the help text uses. Only players with presents.give get that usage line. Others get `Messages.noPerm`, just as they would with a name. Otherwise a player without the permission would be told how to use a command they cannot run.

Reload calls `disablePlugin` and then `enablePlugin`, and then announces success no matter what. Bukkit's plugin manager catches problems during enabling and reports them to the console instead of throwing. So the `catch` in this method probably never sees a failed re-enable, and the player is told everything is fine. I ask `isPluginEnabled` on the plugin after the enable call. If the plugin is not enabled, the player is told the reload failed and to check the console. This does not catch every broken `onEnable`, only the cases where the plugin ends up disabled. It is still a clear improvement over an unconditional "Reload Done!".

In the two-argument block, the if/else chain gains an else for words other than give. That else sends the unknown-subcommand reply and the block then returns. After that, the only way to reach the end of the try is more than two arguments, because zero, one and two all return earlier. I put a "too many arguments" reply there, with the same bracketed list of subcommands the help text shows. The successful give-to-someone-else path has no return of its own. It leaves the if chain and still reaches the block's return, so nothing changes for it.

The catch block today sends `Messages.Error` and calls `printStackTrace`. That gives an anonymous trace on stderr with no hint of which command or player caused it. I keep the player-facing message unchanged. Instead of the bare trace, I log through the plugin's own logger at `Level.SEVERE`, passing the exception so the trace is still printed. The log line includes the label, the joined arguments and the sender's name. `getLogger` is available on the plugin object that this method already passes to the plugin manager. The change needs an import of `java.util.logging.Level`.

Two examples. "/presents foo" from a player today goes through the one-argument block, matches nothing and returns true with no message. With the change it replies "Unknown subcommand 'foo'. Use /presents help for the list of subcommands." "/presents give Steve extra" today has three arguments, skips both blocks and returns silently. With the change it replies "Too many arguments. Usage: /presents [disable, give {player}, help, reload]". "/presents give Steve" behaves exactly as before, and so do help, disable, the no-argument countdown and every no-permission reply.

The comment in the one-argument block that describes the silent fall-through becomes false, so I rewrite it to say that unknown words and a bare give now get a reply. The constructor, the permission set there, the return value and all the existing message texts stay as they are. The registration call in MainPresents keeps working unchanged.

A test should pin down the new replies. An unknown single word and an unknown word with one extra argument should both give the unknown-subcommand line. "give" alone should give the usage line for a player with presents.give and noPerm for one without. Three or more arguments should give the too-many line. A reload whose enable leaves the plugin disabled should report failure instead of "Reload Done!".

@@ -8,6 +8,7 @@
 package me.panda.mainP.Commands;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import me.panda.mainP.MainPresents;
 import me.panda.mainP.Utils.Countdown;
@@ -38,6 +39,13 @@
 	}
 
 	
+	/**
+	 * Tells the sender that a subcommand was not understood, using the label they typed.
+	 */
+	private void sendUnknown(CommandSender sender, String commandLabel, String arg) {
+		sender.sendMessage(Messages.messages("§cUnknown subcommand '" + arg + "'. Use /" + commandLabel + " help for the list of subcommands."));
+	}
+
 	@Override
 	public boolean execute(CommandSender sender, String commandLabel, String[] args) {
 		try {
@@ -61,8 +69,8 @@
 			}
 
 			
-			// Any word other than help, disable or reload falls through to the return at the end
-			// of this block without a reply.
+			// Any word other than help, disable or reload gets a short error reply, and give
+			// without a player name gets its usage line.
 			if(args.length == 1) {
 				
 				if(args[0].equalsIgnoreCase("help") ) {
@@ -98,6 +106,11 @@
 					Bukkit.getPluginManager().disablePlugin(MainPresents.getPlugin());
 					sender.sendMessage(Messages.messages("§eLoading Plugin"));
 					Bukkit.getPluginManager().enablePlugin(MainPresents.getPlugin());
+					// enablePlugin reports its own failures to the console, so check the outcome.
+					if(!Bukkit.getPluginManager().isPluginEnabled(MainPresents.getPlugin())) {
+						sender.sendMessage(Messages.messages("§cReload failed, the plugin could not be enabled again. Check the console for details."));
+						return true;
+					}
 					sender.sendMessage(Messages.messages("§aReload Done!"));
 					return true;
 					
@@ -106,6 +119,14 @@
 						player.sendMessage(Messages.noPerm);
 					}
 					
+				}else if(args[0].equalsIgnoreCase("give")) {
+					if(player.hasPermission("presents.give")) {
+						sender.sendMessage(Messages.messages("§cUsage: /" + commandLabel + " give {player}"));
+					}else {
+						player.sendMessage(Messages.noPerm);
+					}
+				}else {
+					sendUnknown(sender, commandLabel, args[0]);
 				}
 				
 				
@@ -153,14 +174,19 @@
 						return true;
 					}
 					
+				}else {
+					sendUnknown(sender, commandLabel, args[0]);
 				}
+				return true;
 			}
 
+			// Only reached with more words than any subcommand takes.
+			sender.sendMessage(Messages.messages("§cToo many arguments. Usage: /" + commandLabel + " [disable, give {player}, help, reload]"));
 			return true;	
 			
 		} catch (Exception e) {
 			sender.sendMessage(Messages.Error);
-			e.printStackTrace();
+			MainPresents.getPlugin().getLogger().log(Level.SEVERE, "Error while running /" + commandLabel + " " + String.join(" ", args) + " for " + sender.getName(), e);
 		}
 		
 		return true;
